Some share platforms come in several flavours that one plugin class can serve, because the dispatcher already passes the requested type into Share and NativeShare. Today a plugin element in the share config can declare only a single numeric type. Serving two types means declaring the same class twice, which builds two separate plugin objects. Writing something like type="1,2" makes the parse fail and drops that element and every plugin after it. A plugin element should be able to list several types and have one shared instance answer all of them, with activity and listener updates reaching each plugin exactly once.

Right now `loadShareConfigs` walks every child of each `plugins` element and copies all of its attributes into a fresh `SDKConfig`. It then keys that config by `Integer.valueOf(ePlugin.attributeValue("type"))`. The constructor goes over the resulting map and calls `initSharePlugin` once per key, which reflectively constructs a new plugin with the shared `Context` and that key's config. Every type therefore gets its own plugin object, and there is no way to say that one element covers more than one type.

This is awkward because the plugin contract already expects a plugin to handle several types. `Share(int type, ShareContent)` and `NativeShare(int type, ...)` both forward the type they were asked for, so a plugin can branch on it. The only thing stopping one plugin from serving two platforms is that the config can name just one number. The workaround is to repeat the element under another type. That creates a second instance of the same class, and it probably initialises the underlying platform library twice. Each copy then gets its own `setActivity` and `setListener` calls.

Trying the obvious syntax fails badly. With type="1,2", `Integer.valueOf("1,2")` throws a `NumberFormatException`. The comment in the parser says this ends the whole parse, and the catch around the loop logs it and returns whatever was already collected. The element with the list is lost, and so is every plugin element after it in the file.

I want the type attribute to accept either a single number, as it does today, or a comma-separated list. Every listed type should map to the same `SDKConfig` object. The constructor should then build one plugin per config rather than one per key, and register that single instance under each listed type.

An alternative the code suggests is to change `loadShareConfigs` to return a list of configs, each with its list of types. I prefer keeping its map return type and relying on object identity instead. Several keys simply point at the same `SDKConfig` instance. In the constructor I keep an `IdentityHashMap<SDKConfig, IShareSDK>` of configs already turned into plugins. When a key's config has been seen, its plugin is reused. Identity is the right test here: `SDKConfig` may well compare by content, and two separate elements that happen to have identical attributes should still get separate plugins, as they do today. The identity map also remembers a null result. If a class fails to load for the first of its types, the constructor does not retry reflection and log the same error again for the other types. Every type of that element stays absent, which is what the existing comment promises for a failed plugin.

Parsing the list needs care so that a bad element does not half-register. I split the attribute on commas and trim each piece. All pieces are converted to integers into a local `ArrayList` before anything goes into `sharePluginsConfig`. So "1,x" throws on "x" before type 1 is added, and the element contributes nothing. The parse still ends there, as it does today, and entries from earlier elements are kept. A missing type attribute still throws, now as a null dereference on `split` rather than inside `Integer.valueOf`, and the outer catch treats it the same way. An empty value gives a single empty piece, which `Integer.valueOf("")` rejects just as before. Because `String.split` drops trailing empty strings, a trailing comma as in "1,2," is tolerated. A leading comma or a doubled comma produces an empty piece and fails. Trimming means "1, 2" is accepted. It also means a single value with surrounding spaces, which used to fail, now parses. That is a deliberate part of the list format.

Repeated types keep their current meaning: the later element overwrites the earlier key. Take an element with type="1,2" and a later element with type="2". Key 2 ends up on the later config and key 1 stays on the first. The constructor then builds two plugins, one per config, and type 2 routes to the later one. Nothing in the routing methods changes. `Share`, `NativeShare` and `isSupportPlatform` still look up `mSharePlugins` by type, so each listed type is supported and routed independently.

The other places that need to change are `setActivity` and `setListener`. Both iterate `mSharePlugins.values()`, and with a shared instance that would call the same plugin once per type it serves. A plugin that registers callbacks or hooks the activity could then do that twice. I add a field, `mPluginInstances`, an `ArrayList` holding each successfully built plugin once, in creation order. Both methods iterate that list instead. `setListener` still stores `mShareListener` first, so unsupported-type reports keep reaching the same listener the plugins receive. The list is filled only in the constructor, next to `mSharePlugins`, and it contains exactly the distinct non-null values of that map.

One consequence to note is that the raw attribute string is still copied into the plugin's config under "type". A plugin declared with a list will see "1,2" there. Single-type elements give exactly the same value as before, so existing plugins and existing config files are unaffected. A plugin written for several types should rely on the type argument of each call rather than on its config.

Here is one worked example. A file has two elements, type="1,2" for class a.B and then type="3" for class c.D. Currently the first element throws during parsing, the map comes back empty, and neither a.B nor c.D is loaded. `isSupportPlatform(3)` returns false and `Share(1, ...)` reports SDK_SHARE_RESULT_NOT_SUPPORT_PLATFORM with code -3. With the change, keys 1 and 2 map to a.B's config and key 3 maps to c.D's. The constructor builds one a.B and one c.D and registers a.B under 1 and 2. `mPluginInstances` holds two entries, so a later `setListener` reaches each class once.

Here is a second example. Today, a file with separate elements type="1" and type="2" for the same class a.B loads two a.B objects. That file parses as before, and because those are two distinct config objects it still loads two instances. Existing configurations keep exactly their present behaviour. Only files that use the new list syntax get sharing.

Comments need mending where they become false. The parser comment about a non-numeric type has to describe the list and the all-or-nothing handling of one element. The doc on `loadShareConfigs` should mention that a list maps several keys to one config. The constructor's note about a null plugin now covers every type of that element. The field comment on `mSharePlugins` should say that several keys can share an instance. New imports are `java.util.ArrayList` and `java.util.IdentityHashMap`.

A test should pin down several things. A list type yields the same plugin instance under each listed key, and `isSupportPlatform` is true for each. "1,x" adds no key from that element and stops later elements, while earlier ones survive. A class that fails to load under a list logs once and leaves all its types unsupported. `setListener` and `setActivity` reach a shared plugin exactly once. Two separate single-type elements for one class still produce two instances.

@@ -12,7 +12,9 @@
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import me.garlenex.sdktool.SDKConfig;
@@ -33,9 +35,15 @@
 
     /**
      * Plugins by type; filled only in the constructor, and holding only those whose construction
-     * succeeded.
+     * succeeded. Several types may map to the same plugin instance when one plugin element lists
+     * more than one type.
      */
     private HashMap<Integer, IShareSDK> mSharePlugins;
+    /**
+     * Each successfully built plugin exactly once, in creation order; filled alongside
+     * mSharePlugins so setActivity and setListener reach a shared plugin only once.
+     */
+    private ArrayList<IShareSDK> mPluginInstances;
     private Context mContext;
     /**
      * Kept so an unknown type can be reported here without a plugin; setListener also hands it to
@@ -54,11 +62,24 @@
         // built with whatever plugins were read.
         HashMap<Integer, SDKConfig> sharePluginsConfig = loadShareConfigs(configFile);
         mSharePlugins = new HashMap<Integer,IShareSDK>();
+        mPluginInstances = new ArrayList<IShareSDK>();
+        // A plugin element that lists several types shares one config object across those keys,
+        // so each config is turned into a plugin only once and that instance serves every type.
+        // Identity is used so separate elements with equal attributes still get separate plugins.
+        IdentityHashMap<SDKConfig, IShareSDK> createdPlugins = new IdentityHashMap<SDKConfig, IShareSDK>();
         for(Integer key : sharePluginsConfig.keySet()) {
             SDKConfig pluginConfig = sharePluginsConfig.get(key);
-            IShareSDK plugin = initSharePlugin(pluginConfig);
-            // A null plugin means the class was not found or its constructor failed; that type
-            // stays absent, so later share calls for it report an unsupported platform.
+            IShareSDK plugin;
+            if(createdPlugins.containsKey(pluginConfig)) {
+                plugin = createdPlugins.get(pluginConfig);
+            } else {
+                plugin = initSharePlugin(pluginConfig);
+                createdPlugins.put(pluginConfig, plugin);
+                if(plugin != null)
+                    mPluginInstances.add(plugin);
+            }
+            // A null plugin means the class was not found or its constructor failed; every type of
+            // that element stays absent, so later share calls for it report an unsupported platform.
             if(plugin != null) {
                 mSharePlugins.put(key, plugin);
                 LogUtils.d("Add Share Plugin, type is " + key);
@@ -104,7 +125,8 @@
 
     @Override
     public void setActivity(Activity activity) {
-        for(IShareSDK plugin : mSharePlugins.values())
+        // Each distinct plugin once, even when it serves several types.
+        for(IShareSDK plugin : mPluginInstances)
         {
             plugin.setActivity(activity);
         }
@@ -114,8 +136,8 @@
     public void setListener(IShareListener listener) {
         mShareListener = listener;
         // Stored before passing it on, so unsupported-type reports reach the same listener the
-        // plugins receive.
-        for(IShareSDK plugin : mSharePlugins.values())
+        // plugins receive. Each distinct plugin gets it once, even when it serves several types.
+        for(IShareSDK plugin : mPluginInstances)
         {
             plugin.setListener(listener);
         }
@@ -155,7 +177,9 @@
     /**
      * Each child of a plugins element has all its attributes copied as strings into its own
      * SDKConfig, keyed by its numeric type attribute. For example, a child with type="2" and
-     * name="a.B" maps key 2 to a config holding both values.
+     * name="a.B" maps key 2 to a config holding both values. The type attribute may also be a
+     * comma-separated list: type="1,2" maps keys 1 and 2 to the same config object, which still
+     * holds the raw "1,2" under type.
      */
     private HashMap<Integer, SDKConfig> loadShareConfigs(String configFile)
 	{
@@ -200,11 +224,23 @@
 							pluginConfig.put(attrib.getName(), attrib.getValue());
 						}
 
-						// A missing or non-numeric type throws here and ends the whole parse, but
-						// entries already added are kept. A repeated type overwrites the earlier
-						// entry.
-						sharePluginsConfig.put(Integer.valueOf(ePlugin.attributeValue("type")), pluginConfig);
-						LogUtils.d("Add Share Plugin Config, type is " + Integer.valueOf(ePlugin.attributeValue("type")));
+						// The type attribute holds one number or a comma-separated list such as
+						// "1,2"; spaces around each number are ignored. The whole list is read
+						// before anything is added, so a missing type or a non-numeric entry throws
+						// here and ends the whole parse without adding any type of this element,
+						// while entries already added are kept. A repeated type overwrites the
+						// earlier entry.
+						String[] typeValues = ePlugin.attributeValue("type").split(",");
+						ArrayList<Integer> types = new ArrayList<Integer>();
+						for (String typeValue : typeValues)
+						{
+							types.add(Integer.valueOf(typeValue.trim()));
+						}
+						for (Integer type : types)
+						{
+							sharePluginsConfig.put(type, pluginConfig);
+							LogUtils.d("Add Share Plugin Config, type is " + type);
+						}
 					}
 				}
 			}
